A menu entry's icon, title and title color can only come from XML attributes, so a screen cannot relabel, recolor or swap the icon of an entry at runtime, for example after a state change. Only the mark badge is adjustable today. Please make these three changeable after construction.

The header comment says it plainly: after construction, only the mark can be changed, through its text, its visibility or its TextView. The icon, title and title color are read once from the MenuView styleable and bound to the private iconView and titleView. There is no public way back to those views. A fragment that wants to relabel an entry would have to reach inside with findViewById on the layout's ids, which ties it to the inflated layout.

The mark already works through small setters that forward to the view, such as setMarkCount and setMarkVisibility. I follow that pattern with setTitle, setTitleColor and setIconResource, each a one-line forward plus an update of the matching field. I do not add an accessor that hands out the live title TextView, the way getMarkTextView does for the badge. That accessor already lets callers bypass the class, and exposing a second view would widen that. The setters take the same kinds of values the XML attributes produce. The title is a String, matching titleText. The color is a resolved int, as ta.getColor yields, not a resource id. The icon is a drawable resource id, as ta.getResourceId yields.

Each setter also writes titleText, textColor or iconRes, so the fields keep describing what is on screen instead of going stale at their XML values. The header comment becomes false and has to say that the icon, title and title color can now be replaced. Nothing existing changes. The constructor still reads positions 7, 10, 12 and 13, and the mark methods and getMarkTextView behave as before, so the callers that badge meunMessage and meunCollect are unaffected. A test should pin down three things after each setter: the title view's text, its current text color, and the icon view's drawable.

For example, an entry inflated with title "Collect" in white shows "Collect" today for its whole life. With the new code, setTitle("Favorites") makes titleView show "Favorites" and sets titleText to it. setTitleColor(0xFFFF0000) turns the title red and sets textColor to that value.

@@ -1,7 +1,8 @@
 /*
  * A menu entry that inflates its layout into itself and binds an icon, a title with its color and
- * a mark badge from XML attributes. After construction, only the mark can be changed, through its
- * text, its visibility or direct access to its TextView.
+ * a mark badge from XML attributes. After construction, the icon, the title and the title color can
+ * be replaced, and the mark can be changed through its text, its visibility or direct access to its
+ * TextView.
  */
 package com.symerio.platform.widgets;
 
@@ -86,5 +87,29 @@
         markView.setVisibility(visibility);
     }
 
+    /**
+     * Replaces the title given by the XML attribute.
+     */
+    public void setTitle(String title) {
+        titleText = title;
+        titleView.setText(title);
+    }
+
+    /**
+     * This takes a resolved color value, not a color resource id.
+     */
+    public void setTitleColor(int color) {
+        textColor = color;
+        titleView.setTextColor(color);
+    }
+
+    /**
+     * This takes a drawable resource id, like the XML icon attribute.
+     */
+    public void setIconResource(int resId) {
+        iconRes = resId;
+        iconView.setImageResource(resId);
+    }
+
 
 }
